Default test configurations hand out the template's own setting objects, so any caller that fills in a value or marks a setting included silently changes the template. Later default configurations and the list endpoint then show those changes. Each default configuration should be independent.

Today createDefaultConfiguration builds a new ConfigurationSettings but passes it the template's arrays directly: template.getUserSettings(), template.getGroupSettings() and the other levels. For global settings it passes template.getGlobalSettings() together with freshly built custom attributes. The outer object is new, but every built-in Attribute in it is the very object held in the volatile settingsMetadata. The template is meant to describe every setting as not included and holding its default. A caller such as the bulk import, which takes a default configuration and probably fills it in, writes straight into that template. The leak lasts until the next setSettingsMetadata reload. For example, suppose an import marks a user setting included with value "abc". Under the present lines, the next getConfigurations response and the next default configuration show that setting included with "abc". Under the new lines, both still show it not included and holding its default.

The fix is to hand out copies. Copying field by field would tie this class to whatever accessors Attribute happens to have. Rebuilding from the property lists on every call would make the cached template pointless. Instead I copy each level's array through OBJECT_MAPPER.convertValue into Attribute[]. Attributes already round-trip through that same mapper whenever a saved configuration is written and read back. That makes the copy faithful to exactly the fields that matter, and it adds no new dependency. The global level gets the same treatment before the custom attributes are appended. Those custom attributes are already new on every call.

The template itself is never exposed any more, so setSettingsMetadata stays as it is. The Javadoc line saying the attributes are shared with the template becomes false, and so does the header remark that createDefaultConfiguration reuses the template's arrays; both need rewording. convertValue can throw an unchecked IllegalArgumentException. That should not happen for a type the mapper already serializes and parses back. A null array would simply copy to null, though the template never holds one.

A test should take a default configuration, change one attribute's value and included flag, then call createDefaultConfiguration again and assert that the second result still has the original default and is not included.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin REST endpoints for named test configurations, and builds the per-level template
  * of every setting that new configurations start from. setSettingsMetadata builds that template
- * once into a volatile static, and createDefaultConfiguration reuses its attribute arrays, adding
+ * once into a volatile static, and createDefaultConfiguration hands out copies of its attributes, adding
  * the custom global settings on each call. Saved configurations are stored as JSON text in the
  * configuration DAO, written by saveConfiguration and parsed back by readConfiguration with the
  * same ObjectMapper. CEExceptions from the DAOs become WSExceptions: 404 for the not-found code,
@@ -122,7 +122,8 @@
 
     /**
      * A configuration holding every setting of every level, not included, with the custom global
-     * settings appended to the global ones. The attributes are shared with the template.
+     * settings appended to the global ones. The attributes are copies, so callers may change them
+     * without affecting the template or later default configurations.
      *
      * @throws CEException if the custom global settings cannot be read
      */
@@ -139,19 +140,25 @@
         List<CfgCustomAttribute> customSettings = AutoCfgServiceContext.getStaticProviderDAO().getCustomSettingsFromGlobalTable();
 
         ConfigurationSettings settings = new ConfigurationSettings();
-        settings.setUserSettings(template.getUserSettings());
-        settings.setGroupSettings(template.getGroupSettings());
-        settings.setPlatformSettings(template.getPlatformSettings());
+        settings.setUserSettings(copyAttributes(template.getUserSettings()));
+        settings.setGroupSettings(copyAttributes(template.getGroupSettings()));
+        settings.setPlatformSettings(copyAttributes(template.getPlatformSettings()));
         // Custom settings with a null default take Attribute.DEFAULT_VALUE, matching how the
         // template treats built-in settings without a default.
-        settings.setGlobalSettingsInternally(template.getGlobalSettings(), customSettings.stream()
+        settings.setGlobalSettingsInternally(copyAttributes(template.getGlobalSettings()), customSettings.stream()
                 .map(attr -> new Attribute(attr.getName(), attr.getDefault() == null ? Attribute.DEFAULT_VALUE : attr.getDefault(),
                         attr.getCategory(), false))
                 .toArray(Attribute[]::new));
-        settings.setExceptionSettings(template.getExceptionSettings());
-        settings.setPhoneModelSettings(template.getPhoneModelSettings());
-        settings.setMacAddressSettings(template.getMacAddressSettings());
+        settings.setExceptionSettings(copyAttributes(template.getExceptionSettings()));
+        settings.setPhoneModelSettings(copyAttributes(template.getPhoneModelSettings()));
+        settings.setMacAddressSettings(copyAttributes(template.getMacAddressSettings()));
         return settings;
+    }
+
+    // Deep copy through the same mapping used for stored configurations, so a caller that changes
+    // a value or the included flag of a default configuration leaves the template untouched.
+    private static Attribute[] copyAttributes(Attribute[] attributes) {
+        return OBJECT_MAPPER.convertValue(attributes, Attribute[].class);
     }
 
     // Shared by all seven levels. The order of the returned array follows the order of the
